A macro step that takes over the SDK listener passes busy periods, hardware display messages, hardware transactions and transaction blocks on to the replaced listener as they begin. If the step stops partway, for example by aborting between a begin and its end or by handling an end itself without passing it on, the replaced listener can be left thinking the SDK is still busy or mid-block. The step has no way to tell. Steps should be able to ask whether such sequences are still open and close them cleanly on the replaced listener before handing control back.

Today the base listener is a pure relay. Every AstSdkListener callback goes straight to the replaced listener with the same arguments, and the class keeps no state beyond the two references it was built with. The header comment says exactly that. The relay is faithful, but it has no memory. Once a begin has gone through, nothing records that the replaced listener is now waiting for an end.

That matters for the bracketed callbacks. onBusyBegin and onBusyEnd, onInfoHardwareDisplayMessageBegin and End, onInfoHardwareTransactionBegin and End, and onTransactionBlockBegin and End come in pairs, and the replaced listener probably drives UI state from them, such as a busy indicator or a block in progress. The comment on onBusyBegin promises that the replaced listener sees every pair the SDK sends while the step runs. That holds only if the SDK finishes every pair while the step is installed and no subclass swallows an end. Neither is guaranteed. A step such as the anonymous activation task, which is also a Runnable, may give up on its own schedule. Subclasses also override callbacks selectively. The activation reverter forwards some begins through super and handles others itself, so it is easy to forward a begin and keep the end.

I want the base to remember which of these sequences it has opened on the replaced listener and to offer two protected operations. One tells whether anything is still open. The other sends the missing ends. Subclasses already call the forwarding methods through super, so the counting has to live in those same base methods. That way it covers exactly what the replaced listener has seen. A subclass that overrides a begin without calling super never reached the replaced listener, and it correctly stays uncounted.

Only sequences whose end I can rebuild without guessing are tracked. onBusyEnd, onInfoHardwareDisplayMessageEnd and onInfoHardwareTransactionEnd take no arguments. onTransactionBlockEnd takes only the device type, which I can keep from the matching begin. onActivationEnd, onLoginEnd, onTransactionEnd, the PIN ends and the rest all carry an AstStatus, and I have no honest status to invent for them. So those stay untracked, and the documentation of the closing method says so. An alternative would be a generic begin/end table covering every pair. It would force me to fabricate statuses and codes, and the replaced listener would then act on them as if the SDK had sent them. That is worse than leaving those pairs alone.

For the three parameterless pairs a simple counter each is enough. The SDK can nest busy periods, so a boolean would lose information. For transaction blocks I keep a list of device types, innermost last. An end removes the most recent entry with the same device type, compared with == since it is an enum, which also handles null. I use an ArrayList rather than an ArrayDeque on purpose, because ArrayDeque rejects null elements. If the SDK ever passed a null device type, the relay would suddenly throw where it used to forward. The new import is ArrayList. List is already imported.

An end that arrives with nothing open must still be forwarded unchanged. This happens when the step was installed after the SDK had already sent the begin to the original listener. The counters therefore never go below zero, and a block end with no matching entry leaves the list alone. The forwarding itself stays unconditional, so every end the SDK sends still reaches the replaced listener exactly as before.

Threading needs care. The SDK calls the listener on its own thread, and a step that decides to stop may do so from its run method on another. All counter updates and reads go through one private lock object. The calls into the replaced listener happen outside the lock, both in the forwarding methods and when closing. A replaced listener that reacts to an end by calling back into the SDK, or that blocks, therefore cannot deadlock against the step. The closing method takes a snapshot under the lock, resets everything to zero, releases the lock and then issues the ends. If the SDK sends a real end right after, it is forwarded as usual and simply finds nothing to decrement.

The order of the synthetic ends mirrors nesting, innermost first. Transaction blocks close from the last opened back to the first, then hardware transactions, then hardware display messages, then busy periods last. Busy is the outermost state from the app's point of view, so the indicator should be the last thing to clear.

Counting happens before the forward in each begin. If the replaced listener throws from onBusyBegin, the count may then say one is open that the listener only half handled. Closing it later sends an extra onBusyEnd, which is the safer side compared with leaving it busy forever.

Take a concrete run. A step receives onBusyBegin, then onTransactionBlockBegin with device type d and count 2, and then aborts. Today the replaced listener has seen two begins and nothing in the class knows that. The step has no way to tell, and the listener stays busy and mid-block until the SDK happens to send the ends to whoever is listening then. With the change, the open-sequences check answers true. Closing sends onTransactionBlockEnd with d and then onBusyEnd, and the check answers false afterwards. The count of 2 does not affect the tracking, because a block is one open sequence however many transactions it announces.

Second case: the step is installed while the original listener is already busy. The SDK sends onBusyEnd to the step. Today it is forwarded. With the change it is still forwarded, openBusy stays at zero, and closing later sends nothing for busy. The behaviour a caller sees is unchanged.

Existing subclasses neither call the new operations nor depend on the absence of state, so their overrides still compile and behave the same. The update callbacks and their forwarder lookup are not touched. Comments need mending where they become incomplete. The header no longer may claim the two references are the only state. The busy comment should say the begin is counted. The new fields and methods get their own documentation in the file's style.

A test should pin several things down. Nested busy begins need the same number of synthetic ends. Block ends must come out in reverse order with the right device types, including null. An unmatched end must be forwarded but not counted. After closing, the check must report nothing open. A begin handled by a subclass without super must not be closed. Every existing callback must still reach the replaced listener exactly once with the same arguments.

@@ -4,7 +4,9 @@
  * listener, and subclasses override only the ones they need. The three AstUpdateListener callbacks
  * go to a separate target instead: the default listener of an UpdateListenerForwarder, and only if
  * one was given. Return values, such as from getAppConfigParameter, come straight back from the
- * replaced listener. The only state is the two references set at construction.
+ * replaced listener. Besides the two references set at construction, the only state is a record of
+ * the begin/end sequences passed on to the replaced listener and not yet closed, so that a step
+ * which stops partway can close them instead of leaving that listener busy.
  */
 package app.activation;
 
@@ -27,6 +29,7 @@
 import com.selrira.midapp.ast.api.enums.AstUpdateType;
 import com.selrira.midapp.ast.api.enums.AstUrlBlockedReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,29 @@
      * May be null; then update callbacks reach no one.
      */
     private final UpdateListenerForwarder updateForwarder;
+    /**
+     * Guards the records of open sequences below. Callbacks arrive on the SDK's thread while a step
+     * may close open sequences from its own thread. The replaced listener is never called while
+     * this lock is held.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Forwarded onBusyBegin calls not yet matched by a forwarded onBusyEnd. Never negative.
+     */
+    private int openBusy;
+    /**
+     * Forwarded onInfoHardwareDisplayMessageBegin calls not yet matched by their end.
+     */
+    private int openDisplayMessages;
+    /**
+     * Forwarded onInfoHardwareTransactionBegin calls not yet matched by their end.
+     */
+    private int openHardwareTransactions;
+    /**
+     * Device types of forwarded onTransactionBlockBegin calls still open, innermost last. A list
+     * rather than a deque, since the device type may be null.
+     */
+    private final List<AstDeviceType> openTransactionBlocks = new ArrayList<>();
 
     /**
      * With this constructor the updateForwarder is null, so the three update callbacks are
@@ -96,15 +122,25 @@
 
     /**
      * Busy begin and end are forwarded one by one, so the replaced listener sees every pair the
-     * SDK sends while the step runs.
+     * SDK sends while the step runs. Each forwarded begin is counted until its end arrives, so a
+     * step that stops partway can close it with closeOpenSequences. An end with no counted begin
+     * is still forwarded.
      */
     @Override
     public void onBusyBegin() {
+        synchronized (sequenceLock) {
+            openBusy++;
+        }
         listener.onBusyBegin();
     }
 
     @Override
     public void onBusyEnd() {
+        synchronized (sequenceLock) {
+            if (openBusy > 0) {
+                openBusy--;
+            }
+        }
         listener.onBusyEnd();
     }
 
@@ -161,23 +197,43 @@
         listener.onGetPropertyEnd(deviceType, status, data, propertyType, tag, code);
     }
 
+    /**
+     * Hardware display messages and hardware transactions are counted like busy periods, so they
+     * can be closed if the step stops before the SDK ends them.
+     */
     @Override
     public void onInfoHardwareDisplayMessageBegin() {
+        synchronized (sequenceLock) {
+            openDisplayMessages++;
+        }
         listener.onInfoHardwareDisplayMessageBegin();
     }
 
     @Override
     public void onInfoHardwareDisplayMessageEnd() {
+        synchronized (sequenceLock) {
+            if (openDisplayMessages > 0) {
+                openDisplayMessages--;
+            }
+        }
         listener.onInfoHardwareDisplayMessageEnd();
     }
 
     @Override
     public void onInfoHardwareTransactionBegin() {
+        synchronized (sequenceLock) {
+            openHardwareTransactions++;
+        }
         listener.onInfoHardwareTransactionBegin();
     }
 
     @Override
     public void onInfoHardwareTransactionEnd() {
+        synchronized (sequenceLock) {
+            if (openHardwareTransactions > 0) {
+                openHardwareTransactions--;
+            }
+        }
         listener.onInfoHardwareTransactionEnd();
     }
 
@@ -291,13 +347,32 @@
         listener.onTransactionBegin(deviceType, message, confirmationType);
     }
 
+    /**
+     * Each forwarded block is recorded with its device type, whatever its count, so it can be
+     * closed with the same device type later.
+     */
     @Override
     public void onTransactionBlockBegin(AstDeviceType deviceType, int count) {
+        synchronized (sequenceLock) {
+            openTransactionBlocks.add(deviceType);
+        }
         listener.onTransactionBlockBegin(deviceType, count);
     }
 
+    /**
+     * Closes the most recently opened block with the same device type. An end with no recorded
+     * block is still forwarded.
+     */
     @Override
     public void onTransactionBlockEnd(AstDeviceType deviceType) {
+        synchronized (sequenceLock) {
+            for (int i = openTransactionBlocks.size() - 1; i >= 0; i--) {
+                if (openTransactionBlocks.get(i) == deviceType) {
+                    openTransactionBlocks.remove(i);
+                    break;
+                }
+            }
+        }
         listener.onTransactionBlockEnd(deviceType);
     }
 
@@ -356,4 +431,55 @@
             updateForwarder.getDefaultListener().onUpdateInformationAvailable(deviceId, status, updateName, updateVersion, updateType, downloadSize);
         }
     }
+
+    /**
+     * Whether a busy period, hardware display message, hardware transaction or transaction block
+     * was passed on to the replaced listener and has not been closed yet. Begins that a subclass
+     * handles without calling the base method are not counted, since the replaced listener never
+     * saw them.
+     */
+    protected boolean hasOpenSequences() {
+        synchronized (sequenceLock) {
+            return openBusy > 0 || openDisplayMessages > 0 || openHardwareTransactions > 0
+                    || !openTransactionBlocks.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the replaced listener the end callback of every sequence still open, innermost first:
+     * transaction blocks from the last opened, then hardware transactions, hardware display
+     * messages and busy periods. Meant for a step that stops before the SDK has closed them, so
+     * the replaced listener is not left busy. Afterwards nothing counts as open, and an end the SDK
+     * sends later is still forwarded as usual. Sequences whose end carries a status, such as
+     * onTransactionBegin or onLoginBegin, are not tracked, since no status could be made up for
+     * them.
+     */
+    protected void closeOpenSequences() {
+        AstDeviceType[] blocks;
+        int busy;
+        int displayMessages;
+        int hardwareTransactions;
+        synchronized (sequenceLock) {
+            blocks = openTransactionBlocks.toArray(new AstDeviceType[0]);
+            openTransactionBlocks.clear();
+            busy = openBusy;
+            displayMessages = openDisplayMessages;
+            hardwareTransactions = openHardwareTransactions;
+            openBusy = 0;
+            openDisplayMessages = 0;
+            openHardwareTransactions = 0;
+        }
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            listener.onTransactionBlockEnd(blocks[i]);
+        }
+        for (int i = 0; i < hardwareTransactions; i++) {
+            listener.onInfoHardwareTransactionEnd();
+        }
+        for (int i = 0; i < displayMessages; i++) {
+            listener.onInfoHardwareDisplayMessageEnd();
+        }
+        for (int i = 0; i < busy; i++) {
+            listener.onBusyEnd();
+        }
+    }
 }
